Adding a script with an empty name, or one made only of spaces, currently saves and opens an untitled script that then sits nameless in the list. Such names should be refused with a short message, and the user should be offered the add dialog again.

When the user presses OK in the add dialog, `AddScriptListener` passes the name and description from the editor view straight to `createScript`. That method builds a `Script`, saves it through `scriptStore.saveScript`, opens it, and triggers a content update, without ever looking at the name. An empty field therefore produces a real stored script whose name is blank. When the user comes back, `onResume` reloads everything into an `ArrayAdapter`, so the nameless entry stays in the list. Only a rename or deletion in `ScriptActivity` can fix it afterwards.

The check belongs in `createScript`. It is the single entry point the listener uses, and it runs before anything is saved, opened or announced through `ContentUpdater`. Returning early there means none of those side effects happen for a bad name. I considered trimming the name and saving the trimmed value, but that would quietly change the names of valid scripts that have leading or trailing spaces. So I only use `trim()` for the test and store the name exactly as typed. The file already uses literal button text ("OK") rather than resources, so a literal Toast message fits its style and needs no new resource. After the Toast, I call `addScript(null)` to show the dialog again. Its `View` parameter is only there for the layout's onClick wiring and is not read, so passing null is safe.

The edge cases are a null name and a whitespace-only name. Both are treated as blank. The description is allowed to be empty as before. The reopened dialog starts empty, because `ScriptEditorView.create(null, ...)` takes no initial values, so any description the user typed is lost. That is acceptable for a rejected entry. The header comment describes the add flow, so it needs a sentence about the refusal. A Robolectric test should call `createScript("   ", "d")` and check that `loadScripts()` returns the same count as before, that no `ScriptActivity` intent was started, and that a dialog is showing.

Today `createScript("", "x")` saves a script, starts `ScriptActivity` with its id, and fires the update. After the change it shows "A script needs a name", reopens the add dialog, and saves nothing. `createScript("Backup", "")` behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Lists all stored scripts and lets the user open one or create a new one. onResume reloads the
  * list each time, so renames and deletions made in ScriptActivity show up when the user returns. A
  * new script is saved first, and the script returned by the store is the one opened, because
- * ScriptActivity finds it by the id in the script_id extra.
+ * ScriptActivity finds it by the id in the script_id extra. A name that is empty or only whitespace
+ * is refused, nothing is saved, and the add dialog is shown again.
  */
 package com.fenvatec.agents.scripts;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenvatec.R;
 import com.fenvatec.core.content.ContentUpdater;
@@ -57,6 +59,13 @@
     }
 
     final void createScript(String name, String description) {
+        if (name == null || name.trim().length() == 0) {
+            // Nothing is saved or opened, so no untitled entry appears in the list; the user is
+            // asked for a name again. The name itself is stored untrimmed when it is accepted.
+            Toast.makeText(this, "A script needs a name", Toast.LENGTH_SHORT).show();
+            addScript(null);
+            return;
+        }
         Script script = new Script(name, description);
         // The constructor used here takes no id, so the id that openScript sends comes from the
         // script saveScript returns.
